The native ad tests create several ads in one test, but all of them report into the same lists. When the video test sees two completions or one error, it cannot tell which ad sent them, although its comments name a particular ad. Privacy clicks are also mixed with asset clicks as a made-up id of -1. Each created ad should have its own record of asset clicks, privacy clicks, completions and errors, and the tests should check that reports come from the expected ad. Every existing check must still hold.

The fixture keeps three lists on the test class: `clicks`, `completions` and `errors`. Every call to `create` passes callbacks that append to those same lists, whichever provider and assets are used. A test that creates one ad loses nothing by this. A test that creates several ads sees only the merged result, so the source of each report is gone by the time an assertion runs.

`videoViewReportsVastStatesAndReleasesTheEarlierAd` is where this hurts. It creates a valid ad, then one with "not xml", then one with "<VAST/>", and later two with "<html/>". Its comments make claims about single ads: the later valid ad reports the completion, the malformed one stays silent, and the second "<html/>" ad is dropped by `destroy`. The assertions can only check totals.

Take the middle step with its values. After the first ad completes, `completions` is `[true]`. The test then creates the "not xml" and "<VAST/>" ads, idles the main looper and expects `[true, true]`. If the wrong one of those two ads reported `true` and the other stayed silent, the shared list would still be `[true, true]` and the test would pass. With a separate record per ad, the same fault leaves `valid.completions` empty and puts an entry in `malformed.completions`, so the check fails and its variable name points at the ad.

The last step has the same weakness. Two ads are created with "<html/>", and the final check is that `errors.size` is 1. At that moment this is a count over all ads of the test. What I want to state is that the destroyed ad has no errors, and that the earlier "<html/>" ad still has exactly one.

The second awkward point is the privacy click. `create` records it as `clicks += -1`, which puts a callback without an id into a list of asset ids. In the medium image test the privacy click gives `[-1]`, and the reader has to know that -1 is a marker. With a separate counter, the same click gives `privacyClicks` equal to 1 and an empty `clicks` list, which says directly that it is not an asset click.

So I let `create` return a small object, `CreatedAd`, that holds the view together with the four records. The callbacks are built inside `apply` on a new `CreatedAd`, so `clicks`, `completions` and the others resolve to that one instance. Since `createNativeAdView` takes the callbacks as arguments on each call, nothing in the providers has to change for this.

One alternative is to keep the shared lists and clear them between steps. That helps in the final "<html/>" step, but not for the "not xml" and "<VAST/>" pair, where both ads exist before the looper is idled and either could report. Another is to store an ad label with each entry. That works, but every assertion would then have to filter by label, and the labels would have to be kept unique by hand. A record per ad gives the same information, and the local variable serves as the label.

Returning an object from `create` has one trap. The tests use `assertNull(create(...))` for the cases where a provider declines to build a view. A `CreatedAd` is never null, so those checks have to read `.view` instead. There are three of them: the small view without a title, the medium image view without the wide image, and the video view without a video. If I missed one, it would fail at once rather than pass quietly, which is the safe direction.

The view must stay nullable inside `CreatedAd` for the same reason. `nodes` casts it to `ComposeView`, as `shown` does today, so reading nodes of an ad without a view still throws. I make `nodes` a getter rather than a stored value, because the video test reads the nodes again after clicking play/pause and mute and expects different texts. A value captured at creation could be stale there.

Two small helpers fit on the same object. `values(kind)` returns the values of all nodes of one kind, which the small and medium image tests both spell out today. `clickAll()` calls every click handler, as the small view test does inline. It filters into a separate list before calling the handlers, so the order and the set of handlers match the present expression.

I must not lose strength when splitting the lists. In the small view test, `[4, 0, 7, 8, null]` also proves today that no -1 arrived, so I add a check that `privacyClicks` is 0. In the video test, the shared `errors` list also proves that the valid ads and the malformed one report no error. I therefore check at the end that `first`, `malformed` and `valid` all have empty error lists, and I check that `first` still has only its own completion after the later ads have run.

A further case covers what the fixture can now express. It creates a small ad and a medium image ad with separate providers, then clicks everything on the small one. The small ad should hold `[4, 0, 7, 8, null]` while the medium one holds nothing. Clicking the privacy node of the medium ad should then raise only its own counter. I use two providers on purpose: the video provider releases its earlier ad when it creates another, and I do not want this case to depend on whether the image providers do something similar.

In `assetHelperBranches`, `getImageAsset` receives a listener that appends to the shared `clicks`, but nothing reads the list afterwards. The check there is that `wide.onClick` is null. An empty listener serves just as well, and the line after it already uses that form with `NativeAdAssets()`, so the leftover dependency can go.

The comment at the top of the file describes callbacks that append to the three lists, and the comment on `create` describes the -1 marker. Both would be wrong afterwards, so they change too. The expectations about provider behaviour stay as they are: the ids, the `true` completions and the error code 3 are the same values, now tied to the ad that the existing comments already name.

@@ -1,10 +1,10 @@
 /*
  * Tests the native ad view providers, their asset helpers and a few init and retry helpers under
  * Robolectric. Each provider gets a NativeAdAssets set keyed by asset id, plus callbacks that
- * append to the clicks, completions and errors lists. The returned view is read back as the
- * ComposeView's node list, where each node has a kind, a value and an optional click handler. The
- * tests call those handlers directly, idle the main looper where results arrive later, and compare
- * the recorded ids, states and errors.
+ * record into the CreatedAd of that one call, so reports of several ads in a test stay apart. The
+ * returned view is read back as the ComposeView's node list, where each node has a kind, a value
+ * and an optional click handler. The tests call those handlers directly, idle the main looper where
+ * results arrive later, and compare the ids, states and errors recorded for each ad.
  */
 package com.moloco.sdk
 
@@ -42,9 +42,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdFragmentsTest {
-    private val clicks = mutableListOf<Int?>()
-    private val completions = mutableListOf<Boolean>()
-    private val errors = mutableListOf<Pair<ErrorType, Int>>()
+    /**
+     * One created ad: its view, which is null when the provider declines the assets, and all that
+     * its own callbacks reported.
+     */
+    private class CreatedAd {
+        var view: View? = null
+        val clicks = mutableListOf<Int?>()
+        var privacyClicks = 0
+        val completions = mutableListOf<Boolean>()
+        val errors = mutableListOf<Pair<ErrorType, Int>>()
+
+        /** Read from the view on every access, because a click can change what is shown. */
+        val nodes get() = (view as ComposeView).nodes
+
+        fun values(kind: String) = nodes.filter { it.kind == kind }.map { it.value }
+
+        fun clickAll() = nodes.filter { it.onClick != null }.forEach { it.onClick!!() }
+    }
 
     /**
      * Builds the asset set. Image 4 is the linked main image and image 1 the unlinked wide one,
@@ -61,77 +76,97 @@
     )
 
     /**
-     * Asset clicks append their id or null, completions append their flag, the privacy click
-     * appends -1, and errors append their type and code pair.
+     * Creates an ad with a record of its own. Asset clicks append their id or null, completions
+     * append their flag, privacy clicks are counted, and errors append their type and code pair.
      */
-    private fun create(provider: NativeAdViewProvider, assets: NativeAdAssets, privacy: Boolean = false): View? =
-        provider.createNativeAdView(RuntimeEnvironment.getApplication(), object : CustomUserEventBuilderService {},
-            assets, { clicks += it }, { completions += it }, privacy, ViewVisibilityTracker(), { clicks += -1 },
-            { type, code -> errors += type to code })
-
-    private fun shown(view: View?) = (view as ComposeView).nodes
+    private fun create(provider: NativeAdViewProvider, assets: NativeAdAssets, privacy: Boolean = false): CreatedAd =
+        CreatedAd().apply {
+            view = provider.createNativeAdView(RuntimeEnvironment.getApplication(),
+                object : CustomUserEventBuilderService {}, assets, { clicks += it }, { completions += it }, privacy,
+                ViewVisibilityTracker(), { privacyClicks += 1 }, { type, code -> errors += type to code })
+        }
 
     @Test
     fun smallViewShowsAssetsAndReportsClicks() {
         // The unparseable rating "n/a" shows as 0.0/5, and the small view does not use the wide
         // image 1.
-        val nodes = shown(create(NativeSmallAdViewProvider(), assets(rating = "n/a")))
-        assertEquals(listOf("Deal", "0.0/5", "Sponsored", "Install"), nodes.filter { it.kind == "text" }.map { it.value })
-        assertEquals(listOf("https://img/main.png", "https://img/icon.png"), nodes.filter { it.kind == "image" }.map { it.value })
-        nodes.filter { it.onClick != null }.forEach { it.onClick!!() }
+        val ad = create(NativeSmallAdViewProvider(), assets(rating = "n/a"))
+        assertEquals(listOf("Deal", "0.0/5", "Sponsored", "Install"), ad.values("text"))
+        assertEquals(listOf("https://img/main.png", "https://img/icon.png"), ad.values("image"))
+        ad.clickAll()
         // main image 4, title 0, rating 7, CTA 8 twice (button and its text are not both clickable), close null
-        assertEquals(listOf(4, 0, 7, 8, null), clicks)
-        assertTrue(nodes.none { it.value == "privacy" })
+        assertEquals(listOf(4, 0, 7, 8, null), ad.clicks)
+        // Privacy is off here, so there is no privacy node and no click reaches its callback.
+        assertEquals(0, ad.privacyClicks)
+        assertTrue(ad.nodes.none { it.value == "privacy" })
         // Without a title, the small view is not created at all.
-        assertNull(create(NativeSmallAdViewProvider(), assets(title = false)))
+        assertNull(create(NativeSmallAdViewProvider(), assets(title = false)).view)
     }
 
     @Test
     fun mediumImageViewNeedsBothImagesAndShowsPrivacyWhenEnabled() {
-        val nodes = shown(create(NativeMediumImageAdViewProvider(), assets(), privacy = true))
-        assertEquals(listOf("https://img/wide.png", "https://img/main.png", "https://img/icon.png"),
-            nodes.filter { it.kind == "image" }.map { it.value })
-        nodes.single { it.value == "privacy" }.onClick!!()
-        // The privacy node reports through its own callback as -1, not as an asset click.
-        assertEquals(listOf(-1), clicks)
+        val ad = create(NativeMediumImageAdViewProvider(), assets(), privacy = true)
+        assertEquals(listOf("https://img/wide.png", "https://img/main.png", "https://img/icon.png"), ad.values("image"))
+        ad.nodes.single { it.value == "privacy" }.onClick!!()
+        // The privacy node reports through its own callback, not as an asset click.
+        assertEquals(1, ad.privacyClicks)
+        assertTrue(ad.clicks.isEmpty())
         val noWide = NativeAdAssets(images = mapOf(4 to assets().images.getValue(4)), titles = assets().titles, data = assets().data)
         // Removing only the wide image 1 is enough to make the medium image view return null.
-        assertNull(create(NativeMediumImageAdViewProvider(), noWide))
+        assertNull(create(NativeMediumImageAdViewProvider(), noWide).view)
+    }
+
+    @Test
+    fun clicksReachOnlyTheAdThatWasClicked() {
+        val small = create(NativeSmallAdViewProvider(), assets())
+        val medium = create(NativeMediumImageAdViewProvider(), assets(), privacy = true)
+        small.clickAll()
+        // Both ads carry the same asset ids, but only the clicked one reports them.
+        assertEquals(listOf(4, 0, 7, 8, null), small.clicks)
+        assertTrue(medium.clicks.isEmpty())
+        medium.nodes.single { it.value == "privacy" }.onClick!!()
+        assertEquals(1, medium.privacyClicks)
+        assertEquals(0, small.privacyClicks)
     }
 
     @Test
     fun videoViewReportsVastStatesAndReleasesTheEarlierAd() {
         val provider = NativeMediumVideoAdViewProvider(object : ExternalLinkHandler {})
         // Without a video asset, the video view returns null.
-        assertNull(create(provider, assets()))
-        val view = create(provider, assets(vast = "<VAST version=\"4.0\"/>"))
-        val nodes = shown(view)
+        assertNull(create(provider, assets()).view)
+        val first = create(provider, assets(vast = "<VAST version=\"4.0\"/>"))
+        val nodes = first.nodes
         assertTrue(nodes.map { it.value }.containsAll(listOf("play/pause (ic_paused)", "mute (ic_unmute)")))
         nodes.filter { it.value.startsWith("play/pause") || it.value.startsWith("mute") }.forEach { it.onClick!!() }
         // The nodes are read again because each click changes what is shown: play/pause switches
         // from ic_paused to ic_playing, and mute becomes unmute with ic_mute.
-        assertTrue(shown(view).map { it.value }.containsAll(listOf("play/pause (ic_playing)", "unmute (ic_mute)")))
+        assertTrue(first.nodes.map { it.value }.containsAll(listOf("play/pause (ic_playing)", "unmute (ic_mute)")))
         shadowOf(Looper.getMainLooper()).idle()
         // The completion only shows up after the main looper is idled.
-        assertEquals(listOf(true), completions)
-
-        create(provider, assets(vast = "not xml"))
-        create(provider, assets(vast = "<VAST/>"))   // releases the unread failing ad before it reports
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the later valid ad reports a completion; the malformed one before it adds neither a
-        // completion nor an error.
-        assertEquals(listOf(true, true), completions)
-        create(provider, assets(vast = "<html/>"))
+        assertEquals(listOf(true), first.completions)
+
+        val malformed = create(provider, assets(vast = "not xml"))
+        val valid = create(provider, assets(vast = "<VAST/>"))   // releases the unread failing ad before it reports
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the later valid ad reports a completion; the malformed one before it reports neither
+        // a completion nor an error, and the first ad does not report again.
+        assertEquals(listOf(true), valid.completions)
+        assertTrue(malformed.completions.isEmpty())
+        assertEquals(listOf(true), first.completions)
+        val notVast = create(provider, assets(vast = "<html/>"))
         shadowOf(Looper.getMainLooper()).idle()
         // A well-formed document that is not VAST reports the VAST asset load error type with code
         // 3.
-        assertEquals(listOf(NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR to 3), errors)
-        create(provider, assets(vast = "<html/>"))
+        assertEquals(listOf(NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR to 3), notVast.errors)
+        val destroyed = create(provider, assets(vast = "<html/>"))
         provider.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // Calling destroy before the looper runs drops the pending report of the second failing
-        // ad, so the error count stays at one.
-        assertEquals(1, errors.size)
+        // ad, and the first failing ad keeps its single error.
+        assertTrue(destroyed.errors.isEmpty())
+        assertEquals(1, notVast.errors.size)
+        // None of the other ads reported an error at any point.
+        listOf(first, malformed, valid).forEach { assertTrue(it.errors.isEmpty()) }
     }
 
     @Test
@@ -140,7 +175,7 @@
         // handler.
         assertEquals(4.5f, assets().toClickableRatingAsset { }!!.stars)
         assertNull(selectPrivacyClick(false) {})
-        val wide = assets().getImageAsset { clicks += it }!!
+        val wide = assets().getImageAsset { }!!
         // The image returned here has no click handler even though a listener is passed, and an
         // empty asset set yields null.
         assertNull(wide.onClick)
